Tapping a prayer-centre row always opens the web screen, and the screen that hosts the list has no way to handle the tap itself, for example to show the entry in its own screen. The host should be able to take over row taps, with today's behaviour kept as the default.

Right now the click handler is fixed in onBindViewHolder. Each row gets an anonymous View.OnClickListener that builds an Intent for WebActivity. It puts the entry's link, with "http://" replaced by "https://", under the "link" extra, adds FLAG_ACTIVITY_NEW_TASK and starts it from the context saved in onCreateViewHolder. The fragment only builds the adapter with a list and later swaps the list in through setPrayerCenterDataArrayList. It has no hook into what a tap does.

I'll add a small callback interface to the adapter, a nullable field for it and a public setter. The click handler checks the field first. If a callback is set, the handler passes it the tapped PrayerCenterData and returns. If not, it runs the existing WebActivity code unchanged. I prefer this to making the fragment subclass the adapter. The listener is created inside onBindViewHolder, so a subclass would have to override and copy the whole binding just to change the tap. A setter also leaves the constructor alone, so `new PrayerCenterAdapter(prayerCenterDataArrayList)` and the `createViewHolder` call in the test still compile and behave as before. The class header comment says a click always opens WebActivity, so I'll correct it.

The handler reads the field when the tap happens, not when the row is bound. A callback set after rows are on screen takes effect at once, with no rebinding. Clearing it with null brings the default back. The callback gets the raw entry. The https rewrite belongs to the default web path, so a host that takes over the tap decides what to do with getLink itself.

Example: an entry whose link starts with "http://". Today a tap starts WebActivity with a "link" extra starting with "https://". With a callback set, the same tap starts no activity, and the callback receives that entry with getLink still starting with "http://". A test should bind a row, call performClick on itemView and check both cases: the callback gets the entry at the bound position, and with no callback the started intent targets WebActivity with the rewritten link.

@@ -1,7 +1,8 @@
 /*
  * Binds prayer-centre entries to grid rows with a name and an image loaded by Picasso. Clicking a
- * row opens WebActivity with the entry's link. The Context used for that click is the one saved in
- * onCreateViewHolder. setPrayerCenterDataArrayList swaps in a new list and redraws every row.
+ * row hands the entry to the click listener when one is set, and otherwise opens WebActivity with
+ * the entry's link. The Context used for that click is the one saved in onCreateViewHolder.
+ * setPrayerCenterDataArrayList swaps in a new list and redraws every row.
  */
 package com.braveria;
 
@@ -24,6 +25,18 @@
 
     private ArrayList<PrayerCenterData> prayerCenterDataArrayList;
     private Context context;
+    private OnPrayerCenterClickListener onPrayerCenterClickListener;
+
+    /**
+     * Receives row clicks instead of the default of opening WebActivity with the entry's link.
+     */
+    public interface OnPrayerCenterClickListener {
+        void onPrayerCenterClick(PrayerCenterData prayerCenterData);
+    }
+
+    public void setOnPrayerCenterClickListener(OnPrayerCenterClickListener onPrayerCenterClickListener) {
+        this.onPrayerCenterClickListener = onPrayerCenterClickListener;
+    }
 
     public PrayerCenterAdapter(ArrayList<PrayerCenterData> prayerCenterDataArrayList) {
         this.prayerCenterDataArrayList = prayerCenterDataArrayList;
@@ -62,6 +75,10 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (onPrayerCenterClickListener != null) {
+                    onPrayerCenterClickListener.onPrayerCenterClick(prayerCenterData);
+                    return;
+                }
                 Intent intent = new Intent(context, WebActivity.class);
                 intent.putExtra("link", prayerCenterData.getLink().replace("http://", "https://"));
                 // FLAG_ACTIVITY_NEW_TASK lets startActivity work even when the saved context is
